The packet sorter tests only check the order in which sequence numbers come out. If the sorter handed on the right numbers with a wrong length, cut-off data or another packet's payload, every test would still pass, although the depacketizer behind it would get garbage.

The tests should also check that each packet arrives with exactly the bytes that were sent, in both existing cases. A new case should cover a packet that sits in the middle of a larger buffer, including packets that arrive out of order. The present order checks must stay.

The stub behind the sorter reads two bytes of each packet it is handed, at position + 2 and position + 3, and adds the resulting number to its sequences list. It looks at nothing else. The length argument is ignored entirely, and so are the timestamp, the marker and the payload. The tests then compare the list of numbers with an expected order, which pins down reordering well but says nothing about what is inside the packets.

That matters because a sorter is a holding place. It takes in a byte array with a position and a length, keeps the packet for a while, and hands it on later from off the test thread. The typical mistakes of such code are mistakes about bytes: a wrong length carried along, a position dropped when a packet is stored, or one packet's data delivered under another's turn. None of these needs to disturb the two bytes the stub reads, or they disturb them only in some cases.

Take sequence number 12 in the copy test. If the sorter passed it on with a length one byte too short, the stub would still compute (0 << 8) | 12, the list would still be 10, 11, 12, and the assertion would pass. Once the stub also keeps the range from position to position + length, the entry for 12 lacks its last byte, and a comparison against the packet as sent fails. The same holds if 12 came out carrying the payload of 11: the order check is satisfied, the byte check is not.

There is a second gap, in the inputs. The calls just ahead of both assertions pass a position of 0 and the full array length, so position and length carry no information beyond the array itself. A sorter that ignored both and passed the whole array on from 0 would be indistinguishable from a correct one. Recording bytes alone does not close that gap, so I also want a case where the packet is surrounded by bytes that do not belong to it.

For the recording I keep a second list next to the first, filled in the same synchronized method before notifyAll, so a test that sees the count reached also sees the matching bytes. I store the whole packet, header included, rather than cutting off a header and keeping the payload. Cutting would build a header length into the stub, and it would leave the timestamp and marker unchecked for no benefit. Each entry is the Arrays.toString form, because arrays inside a list compare by identity, while strings compare by content and give a readable failure message. Rendering it at the moment of delivery also means that a later change to the underlying array cannot alter what was recorded.

I considered replacing the number list with the byte list, since the bytes include the number. I decide against it: the number comparison gives the shortest and clearest message when the order is wrong, and waitFor already returns that list. So waitFor keeps its signature and result, and the bytes are fetched through a separate synchronized accessor that returns a copy, just as waitFor does. The order assertion stays first in each test, and the byte assertion follows it.

The expected bytes come from one small helper that builds each packet from its sequence number with the same timestamp, marker, SSRC and payload that the tests use when sending. In the repeated-packet test the expected list names 2 twice, at the second and fourth places, because the repeat is sent with the same content and is handed on after 3. In the copy test both copies of 10 are identical, so a single 10 is expected and the check does not care which copy survived.

The new case puts each packet into an array twelve bytes longer than itself, filled with 0x55, starting at index 7, which leaves five filler bytes after it. It sends 30 and waits for it, then sends 32 and 31, so the last two have to be held and swapped. If 31 came out five bytes too long, its text would end in five values of 85, and the assertion would show that at once. If the position were lost, the stub would read the number from filler and get 21845 instead of 31, so the order check would catch that too.

Timing needs no new assumption. The copy test already relies on 12 being held through a 50 ms sleep before 11 arrives; in the new case 31 follows 32 without any sleep, which asks less of the delay. Calling waitFor(1) inside the loop only really waits after 30, since one entry is already there on later rounds.

I leave one question out: whether a caller may overwrite its buffer as soon as the sorter has accepted a packet. The sorter probably copies what it takes in, but that still has to be checked against its contract, so the new case gives every packet a fresh array. The comments that describe the stub as keeping only sequence numbers have to mention the bytes as well.

@@ -1,5 +1,5 @@
 /*
- * Puts the sorter in front of a Receiver stub that records the sequence number of each packet
+ * Puts the sorter in front of a Receiver stub that records the sequence number and bytes of each packet
  * handed on. Delivery happens off the test thread, so each test waits through waitFor, which gives
  * up after about 5 s and returns whatever has arrived.
  */
@@ -27,9 +27,15 @@
 // RTP in: the sorter hands packets to the depacketizer in sequence order once they are older than its delay.
 public class RTPDePacketizerWrapperPacketSorterTest
 {
-	// the depacketizer behind the sorter: keeps the sequence numbers it is handed
+	// the depacketizer behind the sorter: keeps the sequence numbers and the bytes it is handed
 	static class Receiver implements IRTPDePacketizer
 	{
+		/**
+		 * One entry for each entry of sequences: the whole packet, header included, as text so that
+		 * lists compare by content. Guarded by the same monitor.
+		 */
+		List<String> packets = new ArrayList<String>();
+
 		/**
 		 * Written from the sorter's side and read by the test thread; both go through the
 		 * Receiver's monitor.
@@ -49,6 +55,7 @@
 		{
 			// Bytes 2 and 3 of the RTP header are the sequence number, big-endian.
 			sequences.add(((dataBytes[position + 2] & 0xff) << 8) | (dataBytes[position + 3] & 0xff));
+			packets.add(Arrays.toString(Arrays.copyOfRange(dataBytes, position, position + length)));
 			// Wakes any waitFor call so it can recheck the count.
 			notifyAll();
 		}
@@ -85,6 +92,21 @@
 				wait(50);
 			return new ArrayList<Integer>(sequences);
 		}
+
+		// a copy of the packets handed on so far; call waitFor first
+		synchronized List<String> packets()
+		{
+			return new ArrayList<String>(packets);
+		}
+	}
+
+	// the packets with these sequence numbers as the tests send them, in the form the Receiver keeps
+	static List<String> sent(int... sequences) throws Exception
+	{
+		List<String> packets = new ArrayList<String>();
+		for (int seq : sequences)
+			packets.add(Arrays.toString(rtp(seq, 90000, true, SSRC, bytes(seq))));
+		return packets;
 	}
 
 	@Test
@@ -117,6 +139,7 @@
 			}
 			// The repeated 2 is handed on after 3, and 4 to 6 still follow in order.
 			assertEquals(Arrays.asList(1, 2, 3, 2, 4, 5, 6), receiver.waitFor(7));
+			assertEquals(sent(1, 2, 3, 2, 4, 5, 6), receiver.packets());
 		}
 		finally
 		{
@@ -152,6 +175,7 @@
 			byte[] earlier = rtp(11, 90000, true, SSRC, bytes(11));
 			sorter.handleRTPPacket(FROM, track, earlier, 0, earlier.length);
 			assertEquals(Arrays.asList(10, 11, 12), receiver.waitFor(3));
+			assertEquals(sent(10, 11, 12), receiver.packets());
 		}
 		finally
 		{
@@ -159,4 +183,36 @@
 			sorter.shutdown(track);
 		}
 	}
+
+	// a packet in the middle of a larger buffer comes out with its own bytes and none of those around it
+	@Test
+	public void aPacketInsideALargerBufferArrivesWhole() throws Exception
+	{
+		Receiver receiver = new Receiver();
+		RTPTrack track = track(new Sink(), 9, 90000);
+		RTPDePacketizerWrapperPacketSorter sorter = new RTPDePacketizerWrapperPacketSorter();
+		sorter.setDePacketizer(receiver);
+		sorter.init(null, null);
+		sorter.startup(track);
+		try
+		{
+			for (int seq : new int[] { 30, 32, 31 })
+			{
+				byte[] packet = rtp(seq, 90000, true, SSRC, bytes(seq));
+				// Seven filler bytes before the packet and five after it.
+				byte[] buffer = new byte[packet.length + 12];
+				Arrays.fill(buffer, (byte) 0x55);
+				System.arraycopy(packet, 0, buffer, 7, packet.length);
+				sorter.handleRTPPacket(FROM, track, buffer, 7, packet.length);
+				// Lets 30 through before 32 and 31 are sent; returns at once after that.
+				receiver.waitFor(1);
+			}
+			assertEquals(Arrays.asList(30, 31, 32), receiver.waitFor(3));
+			assertEquals(sent(30, 31, 32), receiver.packets());
+		}
+		finally
+		{
+			sorter.shutdown(track);
+		}
+	}
 }
